When several application targets can open the same file type, the launch output processor always takes the one with the lowest priority value, or the first one on a tie. Code that starts a launch has no way to say "use this application for jpg files this time" without changing the priorities. Whoever creates the processor should optionally be able to give a preferred target per file extension, in any letter case, and read it back. A preference counts only if that target is among those supporting the type. Processors created as today must choose as before.

The choice between competing applications sits in the branch for more than one matching target. Its comment states the rule plainly: go with the lowest priority value and, on a tie, with the first target that has that value. Nothing the creator of the processor passes in can influence that choice, apart from the array of targets itself and whatever priorities those targets carry. That is reasonable as a default but leaves no room for a choice made for one particular launch.

The constructor explains why. It takes the output resources, the root pane, the filename authority, the download directory, the targets, the command and its arguments, and hands the last four to _init, which stores them as given. None of these says which target is wanted for which type. A caller could shorten or reorder the array, but reordering only settles ties, and dropping a target from the array also drops it for every other extension it might serve.

I want a preference per extension rather than one preferred target for the whole processor. An application that is the right choice for images may also claim text files, and a single preference would then win for text as well. A map from extension to target keeps the two decisions apart, and an extension without an entry falls through to the existing rule.

The preference belongs at construction rather than in a setter. Everything else this class is configured with arrives through the constructor, and the controller hands a newly created processor straight to an output runner that it adds to a task runner. That work probably happens on another thread, so a value that could change after the hand-over would invite odd timing. I therefore add a second constructor with one more argument and let the existing one delegate to it with null. The signature in use today stays, so the controller needs no change and gets a processor without preferences.

Inside the branch the check comes before the priority loop. If there is a preferred target for the extension and the list of matching targets contains it, it is returned at once. Otherwise control reaches the same loop as now. I put the check in this branch and not ahead of it because a preference has nothing to decide when fewer than two targets match: a sole candidate either is the preferred one or is the only one able to open the file.

The membership test matters. A preference could name a target that was never passed in the array, or one that does not support the extension. Launching an application with a file it does not handle is worse than ignoring the wish, so such a preference is silently skipped and the priorities decide. I considered throwing an exception for it, but a caller that keeps a standing set of preferences would then fail whenever the available targets change.

Take two targets that both support jpg, a viewer with priority 2 and an editor with priority 5, in that order in the array. Under the present rule a jpg record always goes to the viewer, because 2 is the lowest value. With a preference that maps "jpg" to the editor, the list contains the editor and it is returned before any priority is compared. With no preference, or with one for "pdf" only, the loop still picks the viewer.

A tie shows the same gap from another side. If both targets have priority 2, the present rule takes the viewer simply because it comes first. A caller that wants the editor has to put it earlier in the array, which also settles ties for every other shared type. With the new argument the caller names the editor for "jpg" and leaves the order alone.

Letter case needs care. A caller may well write "JPG" as the key, and a plain map lookup with "jpg" would miss it without any sign of a mistake. So _init lowercases each key as it takes the preferences over, and the new getter lowercases its argument too. If a map holds both "JPG" and "jpg", the two collapse into one entry and the one iterated last wins. That is an ambiguous request to begin with, and I do not think it deserves special treatment.

Lowercasing the keys means building a new map, so the preferences are copied while the command arguments and the target array remain shared with the caller, as the comment in _init says of them today. That comment has to be reworded, since it would otherwise claim that every argument is kept as given. The copy also suits the hand-over to the runner: later changes to the caller's map cannot alter an output that is already under way. A null map simply yields an empty copy, so the lookup never has to ask whether preferences exist.

The getter reports what was asked for and not what will be launched. It returns the stored preference even if that target turns out not to support the extension, and null if there is none or if the extension is null. Its documentation says so, because a reader could otherwise take its result for the final choice. Keeping the lookup in one place also means that the selection branch and outside callers treat letter case in the same way.

A test should pin down five things with two targets that share an extension. Without preferences the lower priority value wins, and a tie goes to the first. A preference for the higher value wins, also when its key is given in capitals. A preference for a target outside the array changes nothing, and neither does one for another extension. Finally, changing the caller's map after construction leaves the choice as it was. I would check these through the target selection directly, since no launch is needed to see them.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,35 @@
                                     String command,
                                     Map commandArgs )
   {
+    this( outputResources,
+          rootPane,
+          fnameAuthority,
+          downloadDirectory,
+          appTargets,
+          command,
+          commandArgs,
+          null );
+  }
+
+  /**
+   * Creates a processor that prefers certain application targets when more
+   * than one of them supports a file type.
+   *
+   * @param preferredTargets maps a file extension (a String, in any case) to
+   *                         the MOMCApplicationTarget to use for it, ahead of
+   *                         the profile priorities.  An entry is ignored if
+   *                         its target is not one of the application targets
+   *                         that support the extension.  May be <b>null</b>.
+   */
+  public MOMCLaunchOutputProcessor( MOMCOutputResourcesInterface outputResources,
+                                    JRootPane rootPane,
+                                    MOMCOutputTaskFilenameAuthorityInterface fnameAuthority,
+                                    File downloadDirectory,
+                                    MOMCApplicationTarget[] appTargets,
+                                    String command,
+                                    Map commandArgs,
+                                    Map preferredTargets )
+  {
     super( outputResources,
            rootPane,
            fnameAuthority );
@@ -48,7 +78,8 @@
     _init( downloadDirectory,
            appTargets,
            command,
-           commandArgs );
+           commandArgs,
+           preferredTargets );
   }
 
   public String getCommand()
@@ -64,6 +95,22 @@
   public MOMCApplicationTarget[] getApplicationTargets()
   {
     return( _appTargets );
+  }
+
+  /**
+   * Returns the target preferred for the specified file extension, whether
+   * or not that target supports it.
+   *
+   * @param fileExtension the file extension; its case is ignored.
+   * @return the preferred target, or <b>null</b> if there is none.
+   */
+  public MOMCApplicationTarget getPreferredApplicationTarget( String fileExtension )
+  {
+    if ( fileExtension == null )
+    {
+      return( null );
+    }
+    return( (MOMCApplicationTarget)_preferredTargets.get( fileExtension.toLowerCase() ) );
   }
 
   public String confirmValidFileExtensionForRecord( String extension,
@@ -138,8 +185,15 @@
       if ( listSize > 1 )
       {
         // There are multiple application targets defined for this file type.
-        // Go with the one that has the lowest priority value or, in case of a
-        // tie, the first one with that value.
+        // A preferred target wins if it is one of them.
+        MOMCApplicationTarget preferred = this.getPreferredApplicationTarget( fileExtension );
+        if ( preferred != null && list.contains( preferred ) )
+        {
+          return( preferred );
+        }
+
+        // Otherwise go with the one that has the lowest priority value or, in
+        // case of a tie, the first one with that value.
         MOMCApplicationTarget target;
         Iterator iter = list.iterator();
         while ( iter.hasNext() )
@@ -279,13 +333,29 @@
   private void _init( File downloadDirectory,
                       MOMCApplicationTarget[] appTargets,
                       String command,
-                      Map commandArgs )
-  {
-    // Arguments are kept as given; the map and array are shared with the caller.
+                      Map commandArgs,
+                      Map preferredTargets )
+  {
+    // Apart from the preferences, arguments are kept as given; the command
+    // arguments map and the target array are shared with the caller.
     _command = command;
     _commandArgs = commandArgs;
     _downloadDirectory = downloadDirectory;
     _appTargets = appTargets;
+
+    // The preferences are copied with lowercase extensions, so that they are
+    // found whatever case the caller used.
+    _preferredTargets = new HashMap();
+    if ( preferredTargets != null )
+    {
+      Iterator iter = preferredTargets.entrySet().iterator();
+      while ( iter.hasNext() )
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        String extension = (String)entry.getKey();
+        _preferredTargets.put( extension.toLowerCase(), entry.getValue() );
+      }
+    }
   }
 
   /* Members */
@@ -295,4 +365,5 @@
 
   private File _downloadDirectory;
   private MOMCApplicationTarget[] _appTargets;
+  private Map _preferredTargets;
 }
